The Kuaishou Draw ad controller gets video playback callbacks from the SDK (start, pause, resume, end, error), but it only logs them. Nothing records how far the video got, so the code that shows the Draw feed cannot tell whether the video is playing, paused, has finished, or failed. Callers should be able to ask the controller for the current playback state of the loaded Draw ad and for how many times its video has played to the end. A freshly loaded ad should start from a clean state. Existing loading, showing and click behaviour should not change.

Right now `requestDrawAd` builds a `KsDrawAd.AdInteractionListener` once a Draw ad arrives. The click and show callbacks pass through to `adListener.onAdClicked()` and `adListener.onAdShow()`. The five video callbacks, `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd` and `onVideoPlayError`, each log one line through `AppLogger.info`, run the timing check, and do nothing else. The SDK is telling this class exactly where the video is, and that information is dropped. A host that wants to advance the feed after a full view, show a retry hint after a playback error, or count completed loops for reporting has no way to find out.

The fix belongs in this controller. It is the only place that owns `drawAd` and `interactionListener`, and the playback callbacks already land here. I want a small playback state plus a count of completed plays, updated inside those callbacks and readable from outside.

For the state I'll use a nested public enum, `VideoPlayState`, with IDLE, PLAYING, PAUSED, COMPLETED and ERROR. An enum reads better at call sites than int constants, and a nested type keeps the feature in this file without adding anything to the shared ad classes. Next to `interactionListener` I'll add a `videoPlayState` field that starts at IDLE and a `videoCompleteCount` int. Both are `volatile`. The SDK probably delivers callbacks on the main thread, but a caller may poll from elsewhere, and `volatile` makes the latest write visible without adding locks to a class that uses none.

I considered pushing the events through `adListener` instead of exposing getters. The code here only ever calls `onAdLoaded`, `onAdClicked` and `onAdShow` on `AdListener2`. I don't want to assume it has video-specific methods, and adding methods to that interface would affect every other network's controller that implements or uses it. A pull-style query touches only this class and leaves the listener contract alone.

I also considered making `isReady()` depend on the playback state, since it returns `true` unconditionally today. That would change what existing callers get from a method they already rely on, and readiness to show is a different question from how far the video has played. `isReady()` stays as it is.

The transitions map directly onto the callbacks. `onVideoPlayStart` and `onVideoPlayResume` set PLAYING. `onVideoPlayPause` sets PAUSED. `onVideoPlayError` sets ERROR. `onVideoPlayEnd` sets COMPLETED and increments `videoCompleteCount`. Each update goes right after the existing `AppLogger.info` line, so the log output and the timing boilerplate stay exactly as they are. Draw videos often loop, so `onVideoPlayStart` can follow `onVideoPlayEnd`. The state then goes back to PLAYING while the counter keeps its value, which is why the counter exists next to the state and not instead of it.

The reset belongs where a new ad replaces the old one, at `drawAd = adList.get(0);` inside `onDrawAdLoad`. There I set the state back to IDLE and the count to 0 before the new listener is created. Resetting at the top of `load()` or `requestDrawAd()` would be wrong. If that request then fails in `onError` or the empty-list branch, `drawAd` still points to the previous ad, and the recorded state would no longer describe it. Resetting only on a successful replacement keeps the state tied to whatever `drawAd` currently holds.

`attachDrawView` sets `interactionListener` on `drawAd` again before adding the view to the container. Since the state updates live inside that same listener instance, re-attaching keeps feeding the same fields and needs no change.

On the reading side I'll add three public methods after `isReady()`. `getVideoPlayState()` returns the enum. `getVideoCompleteCount()` returns the counter. `hasVideoCompleted()` returns whether the counter is above zero, which is the question most hosts will ask, namely whether the user watched the video through at least once. I'm keeping the file's habit of wrapping each public method body in the `startTime` / `executionTime` check with the same `1734084943150L` threshold and `System.out.println`. Each method reads the volatile field into a local first, so the value returned is the one the check ran around.

A short javadoc in the file's language goes on the enum and on each getter. It says the state resets when a new ad loads successfully, so callers know a failed reload does not clear it.

Example one: an ad loads, and the SDK fires start, pause, resume, end in that order. Today none of these is recorded, and no caller can learn anything beyond the log lines. With the new fields, `getVideoPlayState()` returns PLAYING after start, PAUSED after pause, PLAYING again after resume, and COMPLETED after end. `getVideoCompleteCount()` returns 1 and `hasVideoCompleted()` returns true. If the video then loops, start fires again and the state is PLAYING while the count stays 1.

Example two: an ad loads and `onVideoPlayError` fires. The state becomes ERROR and the count is 0. If a second `load()` then fails through `onError`, `drawAd` is unchanged, so the state remains ERROR, which is still accurate for the ad on screen. If the second load succeeds, the new ad starts at IDLE with a count of 0. Before any ad has loaded, the getters return IDLE, 0 and false, and they never touch `drawAd`, so they cannot throw the way `getAdInfo()` would on a null ad.

A test should hold on to the listener set on a mocked `KsDrawAd` and drive its callbacks in sequence. It should assert the state after each one, check that the counter grows on end but not on start, and check that delivering a second ad list through `onDrawAdLoad` brings both back to IDLE and 0. It should also check that the error branch of `onDrawAdLoad` and `onError` leave the previous state untouched, and that `adListener` still receives `onAdLoaded`, `onAdShow` and `onAdClicked` exactly as before.

@@ -23,6 +23,27 @@
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
 
+    /**
+     * Draw广告视频的播放状态
+     */
+    public enum VideoPlayState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
+    /**
+     * 当前广告的视频播放状态，新广告加载成功时重置
+     */
+    private volatile VideoPlayState videoPlayState = VideoPlayState.IDLE;
+
+    /**
+     * 当前广告视频完整播放的次数，新广告加载成功时重置
+     */
+    private volatile int videoCompleteCount;
+
     public DrawAdController(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfig,
                             AdListener2 adListener, AdContainer2 container, String scenesType) {
         super(context, request, positionConfig, adListener, container, scenesType);
@@ -37,6 +58,8 @@
                 long startTime = System.currentTimeMillis();
                 AppLogger.error(positionId, StringDecoder.decode(""));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
+                    videoPlayState = VideoPlayState.IDLE;
+                    videoCompleteCount = 0;
                     drawAd = adList.get(0);
                     onExtrasReceived(drawAd.getMediaExtraInfo());
 
@@ -71,6 +94,8 @@
                         public void onVideoPlayEnd() {
                             long startTime = System.currentTimeMillis();
                             AppLogger.info(positionId, StringDecoder.decode(""));
+                            videoPlayState = VideoPlayState.COMPLETED;
+                            videoCompleteCount++;
                             long executionTime = System.currentTimeMillis() - startTime;
                             if (executionTime > 1734084943149L) {
                                 System.out.println(executionTime + "");
@@ -81,6 +106,7 @@
                         public void onVideoPlayError() {
                             long startTime = System.currentTimeMillis();
                             AppLogger.info(positionId, StringDecoder.decode(""));
+                            videoPlayState = VideoPlayState.ERROR;
                             long executionTime = System.currentTimeMillis() - startTime;
                             if (executionTime > 1734084943149L) {
                                 System.out.println(executionTime + "");
@@ -91,6 +117,7 @@
                         public void onVideoPlayPause() {
                             long startTime = System.currentTimeMillis();
                             AppLogger.info(positionId, StringDecoder.decode(""));
+                            videoPlayState = VideoPlayState.PAUSED;
                             long executionTime = System.currentTimeMillis() - startTime;
                             if (executionTime > 1734084943149L) {
                                 System.out.println(executionTime + "");
@@ -101,6 +128,7 @@
                         public void onVideoPlayResume() {
                             long startTime = System.currentTimeMillis();
                             AppLogger.info(positionId, StringDecoder.decode(""));
+                            videoPlayState = VideoPlayState.PLAYING;
                             long executionTime = System.currentTimeMillis() - startTime;
                             if (executionTime > 1734084943149L) {
                                 System.out.println(executionTime + "");
@@ -111,6 +139,7 @@
                         public void onVideoPlayStart() {
                             long startTime = System.currentTimeMillis();
                             AppLogger.info(positionId, StringDecoder.decode(""));
+                            videoPlayState = VideoPlayState.PLAYING;
                             long executionTime = System.currentTimeMillis() - startTime;
                             if (executionTime > 1734084943149L) {
                                 System.out.println(executionTime + "");
@@ -159,6 +188,45 @@
         return true;
     }
 
+    /**
+     * 获取当前Draw广告视频的播放状态，新广告加载成功时重置为 IDLE
+     */
+    public VideoPlayState getVideoPlayState() {
+        long startTime = System.currentTimeMillis();
+        VideoPlayState state = videoPlayState;
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1734084943150L) {
+            System.out.println(executionTime + "");
+        }
+        return state;
+    }
+
+    /**
+     * 获取当前Draw广告视频完整播放的次数，新广告加载成功时重置为 0
+     */
+    public int getVideoCompleteCount() {
+        long startTime = System.currentTimeMillis();
+        int count = videoCompleteCount;
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1734084943150L) {
+            System.out.println(executionTime + "");
+        }
+        return count;
+    }
+
+    /**
+     * 当前Draw广告视频是否至少完整播放过一次
+     */
+    public boolean hasVideoCompleted() {
+        long startTime = System.currentTimeMillis();
+        boolean completed = videoCompleteCount > 0;
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1734084943150L) {
+            System.out.println(executionTime + "");
+        }
+        return completed;
+    }
+
     @Override
     public void load() {
         long startTime = System.currentTimeMillis();
